Three of the skills that show an exclamation mark (Second Wind, Tangle Free and Competitive) each repeat the same "add the mark only if the dog doesn't already have one" check. The reason for that rule is explained only on the first of them. Because several skills share the mark, this rule should live in one place, so the skills cannot drift apart and a future skill gets it right.

Today BLOCK_SPEED_DROP, NO_TANGLE and COMPETITIVE each add their own skill component in addComponents. Each then runs its own copy of a guard: if the entity has no ExclamationMark yet, it adds a new one. The copies are even formatted differently. COMPETITIVE squeezes the whole check onto one line, while the other two spread it over three. Only BLOCK_SPEED_DROP carries the comment explaining why the check exists: a dog with several mark-showing skills must keep the first mark instead of getting another. Someone adding a new skill that shows the mark has to find that comment and copy the pattern by hand. If they forget the guard, a dog with two such skills would get a second ExclamationMark that replaces the first.

I want one static helper on the enum that performs the guarded add, with that explanation moved onto it. The three constant bodies will call it right after adding their skill component. A private static method works here because the constant bodies are nested inside the enum, so they can reach it without qualification. I am deliberately not turning addComponents into a template method driven by whether getSystemDependencies lists ExclamationMarkSystem. That would mean reshaping every constant and tying component setup to the system list, which is a much larger design change than removing a copied check.

CHARGE_UP also guards the mark, but it creates components through e.createComponent rather than with new. I leave it as it is. Switching how that component is created could change how artemis allocates it, and that is a separate decision from collapsing identical code. Its own comment stays accurate, since its mark is still guarded.

Behaviour stays exactly as it is now. Take a fresh entity given BLOCK_SPEED_DROP: currently it gets BlockSpeedDropSkill, then a new ExclamationMark because getComponent returns null. With the helper, the same two components are added in the same order. If NO_TANGLE is then applied to that entity, the current code finds the existing mark and adds only TangleBlockSkill. The helper makes the same null check, so again only TangleBlockSkill is added and the original mark instance is kept. SPEED_BOOST, SLOW_HUNGER and GOOD_CATCH never touch the mark, and they are unaffected. No public signature changes, so callers that read getPresentableName, getDescription or the journal category see nothing different.

A test should apply BLOCK_SPEED_DROP and then COMPETITIVE to one entity. It should check that the ExclamationMark instance after the second call is the same object as after the first, and that both skill components are present. A second case should apply NO_TANGLE alone to a fresh entity and confirm that exactly one mark is created.

@@ -41,11 +41,7 @@
     BLOCK_SPEED_DROP {
         @Override public void addComponents(Entity e) {
             e.addComponent(new BlockSpeedDropSkill());
-            // The exclamation mark is shared by every skill that shows one, so a dog with several
-            // such skills keeps the mark added first instead of getting another.
-            if (e.getComponent(ExclamationMark.class) == null) {
-                e.addComponent(new ExclamationMark());
-            }
+            addExclamationMark(e);
         }
 
         @Override public String getPresentableName() { return "Second Wind"; }
@@ -113,9 +109,7 @@
     NO_TANGLE {
         @Override public void addComponents(Entity e) {
             e.addComponent(new TangleBlockSkill());
-            if (e.getComponent(ExclamationMark.class) == null) {
-                e.addComponent(new ExclamationMark());
-            }
+            addExclamationMark(e);
         }
 
         @Override public String getPresentableName() { return "Tangle Free"; }
@@ -134,7 +128,7 @@
     COMPETITIVE {
         @Override public void addComponents(Entity e) {
             e.addComponent(new CompetitiveSkill());
-            if (e.getComponent(ExclamationMark.class) == null) { e.addComponent(new ExclamationMark()); }
+            addExclamationMark(e);
         }
 
         @Override public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
@@ -182,6 +176,16 @@
      * builds every one reflectively with that signature.
      */
     public abstract Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies();
+
+    /**
+     * The exclamation mark is shared by every skill that shows one, so a dog with several such
+     * skills keeps the mark added first instead of getting another.
+     */
+    private static void addExclamationMark(Entity e) {
+        if (e.getComponent(ExclamationMark.class) == null) {
+            e.addComponent(new ExclamationMark());
+        }
+    }
 
     /**Journal Entry Impl.*/
     @Override public Category getJournalEntryCategory() { return Category.SKILL_TYPE; }
